The Nemesis orbit tests read debug output in a fragile way. The phase reader only works while phase is not the last field on the debug line. Several checks use a substring "contains" on a key=value, so a longer value such as autoSweepIn=2160000 or jammer=1.005 would still pass. Two persistence cases are also untested: a sequence interrupted by a restart that must still finish its walk home, and campaign doctrine and detection serial that must survive a restart. I want exact reads of any debug field, wherever it sits on the line, and coverage for those two restart paths.

Today the class reads the orbit phase through one pattern, `phase=([A-Z_]+) `, with a trailing space. The comment above it admits the catch: the match fails if phase is the last field on the debug line. Nothing else in the class can read a named field. Every other check on debug output is a substring test on a hand-written fragment.

Those substring tests are looser than they look. The awakening test asserts `debug.contains("autoSweepIn=216000")`. Output of `autoSweepIn=2160000` would pass it, and that is exactly the kind of factor-of-ten error a scheduler change could bring. The restore test asserts `debug.contains("phaseAge=20/1320")`, which `phaseAge=20/13200` would also satisfy. The jammer assertion ends its long fragment with `jammer=1.00`, so `jammer=1.005` passes. jammer is also the field most likely to sit at the end of the line, which is the very case the phase pattern cannot handle.

The fix I want is one helper that takes debug text and a field name and returns that field's value exactly. A field starts at the beginning of a line or after whitespace, with the name quoted through `Pattern.quote`, and ends at the next whitespace or the end of the line. I compile the pattern as `(?:^|\\s)` + quoted name + `=(\\S+)` with `Pattern.MULTILINE`. The greedy `\S+` stops at whitespace or end of input by itself, so the last field reads the same as any other. The leading anchor matters for prefixes. `sequence=AWAKENING` and `sequenceId=2` share a prefix, but field("sequence") cannot land on sequenceId because the name must be followed directly by `=`. A search for `Age` cannot land inside `phaseAge=` because it must follow whitespace or a line start.

I make the helper static and give it the text rather than running the debug command itself. One debug read can then serve several checks, and the awakening and restore tests already hold the output in a variable. If the field is missing, the helper fails with the name and the whole output in the message, which is more useful than the bare `assertTrue(m.find())` that phase() has now.

phase() then delegates to the helper. It must not become looser than it is today, because the old pattern only accepted upper-case names and underscores. So after reading the field I assert the value matches `[A-Z_]+` before returning it. For the debug line in the restore test, `sequence=MANUAL phase=SWEEP sequenceId=2 ...`, the old pattern returns SWEEP and so does the new one. With a hypothetical line ending `... target=Dev phase=HOME`, the old pattern finds nothing and fails the test, while the new one returns HOME. The PHASE constant goes away and so does its comment, because the limitation it describes no longer exists.

I considered widening the old pattern to `phase=([A-Z_]+)(?:\s|$)` and stopping there. That fixes only phase. It leaves the autoSweepIn, phaseAge and jammer checks loose, and every future field check would need its own copied pattern. A single named-field reader is the smaller idea.

With the helper in place, each loose check gets an exact companion assertion. The existing contains checks stay untouched, since they still pin the order of the surrounding fields. autoSweepIn must equal 216000, phaseAge must equal 20/1320, and jammer must equal 1.00. For the jammer test I capture the debug output in a local and pass it as the assertion message, so a failure shows the real line instead of a bare false.

Next is the gap in restart coverage. The only test that restores a running sequence pauses a single SWEEP pass one second in and checks that the phase and age come back. No test checks that a multi-phase sequence interrupted mid-walk carries on through its remaining phases after a restart and still reaches HOME. That path goes through the same saved state, but it also needs the restored sequence to keep advancing, not just reappear.

The new test starts `ping_pass` at speed 8 and samples every 4 ticks, like the existing walk test. It quits after 10 samples, which is 40 ticks in, and records the phase at the moment of the quit. On restart it asserts the restore line names sequence 2 and that phase. Sequence 2 is what the other tests see for the first sequence in a fresh world, both for a manual pass and for the forced interdiction, so it is probably the same for a sequence command. That still needs to be confirmed by running it.

The test then takes the remaining 70 samples, so 80 samples cover the same 320 ticks the uninterrupted walk needs. Sampling continues into one shared LinkedHashSet across both runs. A phase seen on both sides of the quit therefore counts once, and the combined order must equal the full list DEORBIT, APPROACH, PING, RETRACT, EGRESS, RETURN, HOME. A final phase() must read HOME. Because both tests assert that list, I lift it into a constant and use it in the existing walk test too, so the two cannot drift apart.

One edge case is the quit landing on HOME. At 40 of 320 ticks with seven phases that cannot plausibly happen, since the first test shows six phases come before HOME. Another is whether starting and stopping the game costs ticks. The existing restore test shows phaseAge still 20 after a restart with one second waited, so a restart does not advance the clock, and the tick budget carries over intact.

The second persistence test covers campaign data. The operator test sets the doctrine to HUNT and reads `doctrine=HUNT override=HUNT` back. It also forces a detection after an orbit and reads the serial as 1. It never checks that either value is saved. The new test repeats those commands, quits, restarts the same directory, and expects the same two answers. An override an operator set deliberately vanishing on restart would be a real regression. It would also go unnoticed, because nothing in the session would report it. The doctrine is probably kept in the same saved data as the orbit, but that has to be checked by running the test. I reuse the exact message texts the operator test already asserts, so no new wording is assumed.

Nothing outside the class calls into it. All the new code is private helpers, a constant and new test methods that use only classes and assertions the file already imports. No import changes are needed. No existing check is dropped or reworded. The field reader rests only on the key=value layout the assertions already assume. The only behaviour a reader of the results would notice is that the suite now also fails on over-long field values and on lost restart state.

@@ -30,11 +30,8 @@
 
 /** The Nemesis orbit played through the launcher's console: its commands, the sequence machine, countermeasures, the client and saved data. */
 class NemesisOrbitTest {
-    /**
-     * The match needs a space after the name, so it fails if phase is the last field on the debug
-     * line.
-     */
-    private static final Pattern PHASE = Pattern.compile("phase=([A-Z_]+) ");
+    /** The phases a PING_PASS sequence walks, in order, from launch until it is back home. */
+    private static final List<String> PING_PASS_PHASES = List.of("DEORBIT", "APPROACH", "PING", "RETRACT", "EGRESS", "RETURN", "HOME");
     @TempDir
     File run;
     private Main.Game game;
@@ -49,12 +46,25 @@
     }
 
     /**
-     * Fails the test when the debug output has no phase field.
+     * Reads the value of one field from debug output. A field is its name and an equals sign at
+     * the start of a line or after whitespace, and its value runs to the next whitespace or the
+     * end of the line, so the last field on a line reads the same as any other. Fails the test
+     * when the field is missing.
+     */
+    private static String field(String debug, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=(\\S+)", Pattern.MULTILINE).matcher(debug);
+        assertTrue(m.find(), name + " missing from: " + debug);
+        return m.group(1);
+    }
+
+    /**
+     * Fails the test when the debug output has no phase field or the phase is not an upper-case
+     * name.
      */
     private String phase() {
-        Matcher m = PHASE.matcher(run("/ffbox_nemesis_debug"));
-        assertTrue(m.find());
-        return m.group(1);
+        String phase = field(run("/ffbox_nemesis_debug"), "phase");
+        assertTrue(phase.matches("[A-Z_]+"), phase);
+        return phase;
     }
 
     @Test
@@ -110,7 +120,7 @@
             phases.add(phase());
             game.ticks(4);
         }
-        assertEquals(List.of("DEORBIT", "APPROACH", "PING", "RETRACT", "EGRESS", "RETURN", "HOME"), new ArrayList<>(phases));
+        assertEquals(PING_PASS_PHASES, new ArrayList<>(phases));
     }
 
     @Test
@@ -160,6 +170,8 @@
         assertFalse(woke.contains("Bob has made the advancement"), woke);
         String debug = run("/ffbox_nemesis_debug");
         assertTrue(debug.contains("sequence=AWAKENING phase=AWAKENING") && debug.contains("autoSweepIn=216000"), debug);
+        // The exact read rejects a longer value that merely starts with 216000.
+        assertEquals("216000", field(debug, "autoSweepIn"));
         run("/ffbox_nemesis_hard_clear", "wait 0.05");
         game.quit();
         // The first sweep is due 216,000 ticks after the awakening; the saved due time is brought forward.
@@ -185,7 +197,10 @@
         assertTrue(run("use 3 63 0").contains("[Dev action bar] Nemesis signal jammer: off, 50000000 / 50000000 FE"));
         // The first use switches the charged jammer on before the sweep starts.
         run("use 3 63 0", "/ffbox_nemesis_pass Dev sweep", "wait 1");
-        assertTrue(run("/ffbox_nemesis_debug").contains("phase=JAMMED sequenceId=2 target=Dev detected=false authorized=false contact=0.00/27.00 cover=0.00(OPEN) jammer=1.00"));
+        String jammed = run("/ffbox_nemesis_debug");
+        assertTrue(jammed.contains("phase=JAMMED sequenceId=2 target=Dev detected=false authorized=false contact=0.00/27.00 cover=0.00(OPEN) jammer=1.00"), jammed);
+        // jammer may end the line, and its value must be exactly 1.00.
+        assertEquals("1.00", field(jammed, "jammer"));
         String off = run("use 3 63 0");
         assertTrue(off.contains("Nemesis signal jammer: off") && off.contains("[lit=true]"), off);
         run("wait 1");
@@ -232,6 +247,33 @@
         // phaseAge 20 matches the one second of 20 ticks waited before the quit, so the restored
         // phase keeps its age instead of starting again.
         assertTrue(debug.contains("sequence=MANUAL phase=SWEEP sequenceId=2 target=Dev") && debug.contains("phaseAge=20/1320"), debug);
+        assertEquals("20/1320", field(debug, "phaseAge"));
+    }
+
+    @Test
+    void aSequenceInterruptedByARestartStillComesHome() throws Exception {
+        game = Main.start(run, "world");
+        run("/ffbox_nemesis_sequence Dev ping_pass 8");
+        // One set spans both runs, so a phase seen before and after the quit counts once and the
+        // combined order must still be the full walk.
+        Set<String> phases = new LinkedHashSet<>();
+        // 10 samples 4 ticks apart take the sequence 40 ticks in before the quit.
+        for (int i = 0; i < 10; i++) {
+            phases.add(phase());
+            game.ticks(4);
+        }
+        String before = phase();
+        phases.add(before);
+        game.quit();
+        game = Main.start(run, "world");
+        assertTrue(game.output().contains("Restored Nemesis orbit sequence 2 phase " + before + " target Dev"), game.output());
+        // The remaining 70 samples bring the total to the 320 ticks the uninterrupted walk takes.
+        for (int i = 0; i < 70; i++) {
+            phases.add(phase());
+            game.ticks(4);
+        }
+        assertEquals(PING_PASS_PHASES, new ArrayList<>(phases));
+        assertEquals("HOME", phase());
     }
 
     @Test
@@ -248,4 +290,18 @@
         // ack=0 and ackSequence=-1 show that no acknowledgement came back after all 20 attempts.
         assertTrue(run("/ffbox_nemesis_bridge_debug Dev").contains("interdictionPending=1 interdictionSequence=2 authorized=true ack=0 ackSequence=-1 commandResult=0 attempts=20"));
     }
+
+    @Test
+    void doctrineAndDetectionSerialSurviveARestart() throws Exception {
+        game = Main.start(run, "world");
+        run("/ffbox_nemesis_orbit Dev 3 200");
+        assertTrue(run("/ffbox_nemesis_detect Dev").contains("Nemesis detection forced for Dev"));
+        assertTrue(run("/ffbox_nemesis_doctrine Dev hunt").contains("Nemesis doctrine for Dev set to HUNT."));
+        game.quit();
+        // After the restart the operator's doctrine override and the detection serial must come
+        // back as they were left.
+        game = Main.start(run, "world");
+        assertTrue(run("/ffbox_nemesis_contact_serial Dev").contains("Nemesis detection serial for Dev: 1"));
+        assertTrue(run("/ffbox_nemesis_campaign_debug Dev").contains("Nemesis campaign Dev: doctrine=HUNT override=HUNT"));
+    }
 }
